The scanned-device model holds only an address string and a name, yet the code that uses it works with the platform's BluetoothDevice. Callers pull the address out to reach a device for GATT connections. They also compare address strings by hand to decide whether a device seen by the platform is the one the user picked. Going the other way, building the model from a platform device, means copying its address and name field by field. The model should convert to and from the platform device itself and report whether a platform device has the same address, ignoring the name.

The class is a small value type. It stores a validated Bluetooth address and a possibly null name. It can travel through a Parcel, and equality covers both fields. The constructor is the only way in. It uses Preconditions.checkArgument with BluetoothAdapter.checkBluetoothAddress, so an address the platform would not accept never makes it into an instance. That guarantee is useful, but the class gives nothing back on top of it apart from two getters.

The code around this model shows the cost. The discovery context connects GATT with scannedBleDevice.getDeviceAddress() and then checks matches with deviceAddress.equals(scannedBleDevice.getDeviceAddress()) in more than one place. Each of those call sites deals with the raw string. Each would also have to do its own lookup through an adapter to get a BluetoothDevice. The setup pair fragment builds instances from an address and a name it reads out separately. It probably gets both from a platform device found during the scan.

I want three things on the class, all about the same relationship between this model and the platform device. First, a static factory that takes a BluetoothDevice and passes its getAddress() and getName() to the existing constructor. Second, a method that takes a BluetoothAdapter and returns adapter.getRemoteDevice(deviceAddress). Third, a predicate that says whether a given BluetoothDevice has the same address as this instance.

The factory goes through the constructor, not around it. The class comment promises that every instance, including one rebuilt from a parcel, passes the address check, and I want that to stay true without exceptions. If a platform device ever reported an address the check rejects, the factory would throw the same IllegalArgumentException with the same "Illegal argument: deviceAddress=[%s]" message the constructor throws today. A null device gets a checkNotNull with the message "device". That failure is clearer than a NullPointerException from inside getAddress(). I am not putting a permission check in the factory. Reading a device name is governed by the platform's Bluetooth permissions, and the caller probably holds them already, since it is scanning.

For the conversion back, I take the adapter as a parameter rather than fetching a default adapter inside the model. The model is a plain value type that should not reach for system services. Asking for the adapter also keeps the method easy to call from tests and from code that already holds an adapter for the GATT connection. getRemoteDevice validates its argument and throws IllegalArgumentException on a bad address. Because deviceAddress has already passed checkBluetoothAddress, that path cannot be hit from here. A null adapter is rejected with checkNotNull and the message "adapter".

The matching predicate is the part most likely to be misused if it is named or documented loosely. equals compares the address directly and the name through Objects.equal, and hashCode uses the same pair. That is right for a value type, but it is the wrong question when a later scan or a GATT callback hands back a device. The name a device reports can change, can be missing, or can be unreadable, while the address stays the same. So the predicate compares only the address. I call it hasSameAddress so nobody mistakes it for a looser equals. It returns false for a null argument, because a missing device is simply not a match, and throwing there would force a null check on every callback site.

Take an instance built from "00:11:22:AA:BB:CC" with the name "Pad". Suppose a later scan yields a platform device with the same address whose getName() returns null. Today the caller has to build a second instance or compare strings. Building a second instance and calling equals gives false, because Objects.equal("Pad", null) is false. With the new predicate, hasSameAddress on that platform device gives true, and equals still gives false, as it does now. Passing a platform device with address "00:11:22:AA:BB:CD" gives false from hasSameAddress.

A second example is the factory. If the platform device reports address "00:11:22:AA:BB:CC" and name "Pad", the result equals new ScannedBluetoothDevice("00:11:22:AA:BB:CC", "Pad"). Its toString is "00:11:22:AA:BB:CC (Pad)", exactly what the current constructor path produces. If the name is null, the instance holds a null name, just as the constructor allows today.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and the Parcel layout stay as they are, and the write and read order of address then name is untouched, so parcels between components remain compatible. The new methods are additions, and every current call site keeps compiling and behaving identically. The discovery context can move to hasSameAddress and toBluetoothDevice later, one call at a time.

The class header comment gets a sentence saying the model can be built from and resolved back to the platform device. The comment in equals gets a pointer to hasSameAddress for address-only matching, so a reader who sees the name comparison there knows where the other kind of comparison lives. The only new import is android.bluetooth.BluetoothDevice, which sits next to the BluetoothAdapter import already used. Preconditions.checkNotNull comes from the Guava class the file already imports.

Tests should cover the following. The factory copies address and name, and a null name survives. The factory rejects a null device with NullPointerException. hasSameAddress is true for the same address with a different or null name, false for a different address, and false for null. toBluetoothDevice returns a device whose getAddress() equals getDeviceAddress(). Because BluetoothDevice and BluetoothAdapter are platform classes, these tests probably need a Robolectric or instrumented setup, or mocks. The existing parcel round-trip and equals tests, if there are any, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable Bluetooth address and name pair that can be sent between Android components as a
  * Parcelable and compared by value. Every instance, including one rebuilt from a parcel, passes
- * through the constructor's address check.
+ * through the constructor's address check. An instance can also be built from, and resolved back
+ * to, the platform BluetoothDevice that carries the same address.
  */
 package com.google.googlex.pancetta.mobilehost.core.model;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,19 @@
         }
       };
 
+  /**
+   * Creates an instance from a platform device, copying the address and the name it reports at
+   * the time of the call. The name may be null, as with the constructor. Reading the name is
+   * subject to the platform's Bluetooth permissions.
+   *
+   * @throws NullPointerException if {@code device} is null
+   * @throws IllegalArgumentException if the device reports an address that is not accepted
+   */
+  public static ScannedBluetoothDevice fromBluetoothDevice(final BluetoothDevice device) {
+    Preconditions.checkNotNull(device, "device");
+    return new ScannedBluetoothDevice(device.getAddress(), device.getName());
+  }
+
   public ScannedBluetoothDevice(final String deviceAddress, final String deviceName) {
     // Rejects any address Android does not accept as a Bluetooth address with
     // IllegalArgumentException; the name is not checked and may be null.
@@ -52,6 +67,27 @@
     return deviceName;
   }
 
+  /**
+   * Resolves this device to the platform object for its address, for APIs such as GATT
+   * connections that take a {@link BluetoothDevice}. The adapter returns a device for the address
+   * even when it is not currently in range.
+   *
+   * @throws NullPointerException if {@code adapter} is null
+   */
+  public BluetoothDevice toBluetoothDevice(final BluetoothAdapter adapter) {
+    Preconditions.checkNotNull(adapter, "adapter");
+    return adapter.getRemoteDevice(deviceAddress);
+  }
+
+  /**
+   * Returns whether {@code device} has the same address as this device. The name is ignored,
+   * because the name a device reports can change or be missing between scans while the address
+   * identifies it. Returns false for a null device.
+   */
+  public boolean hasSameAddress(final BluetoothDevice device) {
+    return device != null && deviceAddress.equals(device.getAddress());
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(deviceAddress, deviceName);
@@ -67,7 +103,8 @@
     } else {
       final ScannedBluetoothDevice other = (ScannedBluetoothDevice) obj;
       // The address is compared directly because the constructor has validated it, while the name
-      // goes through a null-tolerant comparison; hashCode uses the same two fields.
+      // goes through a null-tolerant comparison; hashCode uses the same two fields. To match a
+      // platform device by address alone, use hasSameAddress instead.
       if (!deviceAddress.equals(other.deviceAddress)
           || !Objects.equal(deviceName, other.deviceName)) {
         eql = false;
